ShoppingListRepository is harder to read than its job warrants. Adding an item starts a concurrent coroutine only to wait for it at once, which suggests parallel work that does not exist. The query for a list's objects, with its long row of bare boolean arguments, is written out twice, and so is the hand-written search for an item by name, so the two copies can drift apart. Please make this code say plainly what it does, with one definition of when an item is in the list. Signatures, results and error handling must stay the same for callers.

The suspend function addItemToShoppingList opens a coroutineScope, fetches the default list, launches addItemIfNotInShoppingList with async(dispatcher), and calls await on the result in the very next statement. Nothing runs between the launch and the await, so there is no concurrency. The only real effect of the construct is that the query and the insertion run on the given dispatcher while the caller suspends. A reader still has to check whether a second coroutine was intended and whether the scope has other children.

The second awkwardness is duplication. Both addItemIfNotInShoppingList and isItemInShoppingList build a ShoppingListObjectQuery from a one-element LongArray and eight positional booleans, of which only the third is true. Both then walk the result with a for loop that tests listObject is ShoppingListItem && listObject.name == name. If somebody changes one of those flags or the comparison in a single place, the check that guards an insertion and the check offered to callers will disagree, and nothing in the code will point that out.

For the coroutine part I use withContext(dispatcher), which is the standard way to run a block on another dispatcher and return its value. I leave the call to getDefaultShoppingList and the construction of ShoppingList outside that block, because today they also execute in the caller's context, before async is reached. Moving them onto the dispatcher might be attractive, but it would change which thread touches them, and that is a separate decision from making the code readable.

Error handling needs care here, because the surrounding catch takes every Exception, logs it and returns false. With async inside coroutineScope, a failure in the child cancels the scope and is rethrown to the enclosing try. With withContext, the exception leaves the block directly and arrives at the same catch. Cancellation also ends there in both forms, since CancellationException is an Exception. Swallowing it is debatable, but callers get false today, and I keep that.

There is one small difference in scheduling. When the caller already runs on the same dispatcher, async still dispatches a new coroutine, whereas withContext executes the block in place. The returned Boolean does not depend on that, and the query and insertion still run on the requested dispatcher. The KDoc for the dispatcher parameter refers to the async builder, which will no longer be true, so it has to describe what the dispatcher is used for instead.

For the duplicated part I put the query into a private function, queryListObjects, which takes the list id as a Long and wraps it in the array itself. The search becomes a private extension, containsItemNamed, built on any. I considered only replacing each loop with any where it stands, but that would leave the row of booleans and the predicate in two copies. I also considered having the insertion path call isItemInShoppingList. That would fetch the default list a second time, and it would merge two cases that must stay apart.

Those two cases are a null result and a list without the item. In addItemIfNotInShoppingList a null result from execute means that nothing is inserted and false is returned, whereas a non-null list without a match leads to addNewItem and true. isItemInShoppingList answers false for both. If the insertion path relied on that answer alone, a null query result would look like permission to insert. So queryListObjects keeps its nullable return type, and each caller decides what null means: an early return false when adding, and a fallback to false when only asking.

Take a default list that holds items named "Milk" and "Bread". Adding "Milk" today makes the loop match the first item and return false, and under the new code any matches the same item and the function returns false as well. Adding "Eggs" finds no match in either version, so addNewItem is called once with "Eggs" and the two merchant values, and the result is true. Asking isItemInShoppingList for "milk" gives false before and after, because the comparison is an exact, case-sensitive ==. For an empty list, any is false just as a loop without iterations is, so an item is still added.

The public signatures stay as they are, including the default Dispatchers.IO and the nullable merchant parameters. This matters because the landing page view model calls addItemToShoppingList with only a name, while the advertisement manager passes its own dispatcher and checks isItemInShoppingList first. The private addItemIfNotInShoppingList now takes a Long instead of a LongArray, which concerns nobody outside the class. Among the imports, async and coroutineScope give way to withContext.

A test should pin down the outcomes rather than the construct: a matching item gives false without an insertion, no match gives true with exactly one insertion, and a null query result gives false without an insertion. An exception thrown by the query should still turn into false when adding, while isItemInShoppingList has no catch of its own and should let it through. An object that is not a ShoppingListItem should never count as a match. Passing a test dispatcher would also confirm that the query and the insertion run where the caller asks.

@@ -11,8 +11,7 @@
 import com.zenreto.fenrolor.util.Log
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 
 @Mockable
 class ShoppingListRepository : InjectableHelper() {
@@ -21,7 +20,7 @@
      * Adds item to the shopping list.
      *
      * @param name Name of the shopping list item.
-     * @param dispatcher CoroutineDispatcher used by the async builder.
+     * @param dispatcher CoroutineDispatcher on which the list is queried and updated.
      * @param merchantId Merchant Id of the shopping list item.
      * @param merchantName Merchant Name of the shopping list item.
      *
@@ -35,14 +34,10 @@
         merchantName: String? = null
     ): Boolean {
         return try {
-            coroutineScope {
-                val shoppingList: ShoppingListContainer = ShoppingListObjectManager.getDefaultShoppingList()
-                val currentShoppingList = ShoppingList(shoppingList.id)
-                val listId = longArrayOf(shoppingList.id)
-                val deferredItem = async(dispatcher) {
-                    addItemIfNotInShoppingList(listId, currentShoppingList, name, merchantId, merchantName)
-                }
-                deferredItem.await()
+            val shoppingList: ShoppingListContainer = ShoppingListObjectManager.getDefaultShoppingList()
+            val currentShoppingList = ShoppingList(shoppingList.id)
+            withContext(dispatcher) {
+                addItemIfNotInShoppingList(shoppingList.id, currentShoppingList, name, merchantId, merchantName)
             }
         } catch (e: Exception) {
             Log.e(TAG, "Exception trying to add an item to the shopping list: $e")
@@ -52,41 +47,35 @@
 
     // Adds the item unless an item with the same name is already in the list.
     private fun addItemIfNotInShoppingList(
-        listId: LongArray,
+        listId: Long,
         currentShoppingList: ShoppingList,
         name: String,
         merchantId: Int?,
         merchantName: String?
     ): Boolean {
-        val objects: MutableList<ShoppingListObject>? = ShoppingListObjectQuery(
-            listId, false, false, true, false, false, false, false, false
-        ).execute()
-
-        return if (objects != null) {
-            for (listObject in objects) {
-                if (listObject is ShoppingListItem && listObject.name == name) {
-                    return false
-                }
-            }
-            currentShoppingList.addNewItem(name, merchantId, merchantName)
-            true
-        } else false
+        val objects = queryListObjects(listId) ?: return false
+        if (objects.containsItemNamed(name)) {
+            return false
+        }
+        currentShoppingList.addNewItem(name, merchantId, merchantName)
+        return true
     }
 
     fun isItemInShoppingList(name: String): Boolean {
         val shoppingList = ShoppingListObjectManager.getDefaultShoppingList()
-        val listId = longArrayOf(shoppingList.id)
-        val objects: MutableList<ShoppingListObject> = ShoppingListObjectQuery(
-            listId, false, false, true, false, false, false, false, false
-        ).execute() ?: return false
+        return queryListObjects(shoppingList.id)?.containsItemNamed(name) ?: false
+    }
 
-        for (listObject in objects) {
-            if (listObject is ShoppingListItem && listObject.name == name) {
-                return true
-            }
-        }
+    // Queries the objects of the given list. Null means that the query gave no result.
+    private fun queryListObjects(listId: Long): List<ShoppingListObject>? {
+        return ShoppingListObjectQuery(
+            longArrayOf(listId), false, false, true, false, false, false, false, false
+        ).execute()
+    }
 
-        return false
+    // An item is in the list if its name matches exactly.
+    private fun List<ShoppingListObject>.containsItemNamed(name: String): Boolean {
+        return any { it is ShoppingListItem && it.name == name }
     }
 
     companion object {
